A ROW keeps its items in order, but callers can only do part of their work by position. Removal takes an item and always drops the first equal one, so a later duplicate cannot be taken out on its own. Nothing tells a caller where an item sits, and changing an item's place means rebuilding the list.

Callers should be able to find an item's position, including later duplicates, remove the item at a position and get it back, and move an item to another position. Reading, replacing, removing or moving at a position that holds no item should fail with an IndexOutOfBoundsException stating the position and the item count.

The list behind ROW is ordered, and some of its methods already treat a position as meaningful: getROWItem(int) reads one and setROWItem(int, ROWItem) replaces one. Removal does not follow suit. removeROWItem(ROWItem) hands the item to _items.remove, which takes out the first equal entry and reports only true or false. There is no way to say "the one at position two", and getROWItemCount gives the size without helping to locate anything.

Duplicates are where this hurts. Take a list holding A, B, A where the caller wants the last entry gone. Under the present code removeROWItem(A) returns true and leaves B, A, which is the wrong result, because the first A went. The caller has to copy the items out, drop one from the copy and put the rest back. That is a lot of work for something the underlying list does in one call.

So I want three operations that belong together: find a position, remove at a position, and move between positions. With the same A, B, A, indexOfROWItem(A) gives 0 and indexOfROWItem(A, 1) gives 2. Calling removeROWItem(2) then returns the second A and leaves A, B. Each step says which entry it means, and the item that leaves the list is handed back to the caller.

For the search I compare with vROWItem.equals(item), or look for a null entry when the argument is null. That is the comparison a list's own remove-by-object makes, so the position found first is the entry removeROWItem(ROWItem) would take. If the two disagreed, a caller could look up one entry and remove another. Whether ROWItem defines its own equals still has to be checked. If it does not, both work by identity, and they still agree.

The search with a start position is needed because a plain first-match lookup has the same blind spot as the present removal. Its one-argument form simply starts at 0. I treat a negative start as 0 and let a start at or past the end return -1, which is how String.indexOf behaves. That makes the usual loop of continuing from found + 1 safe even when the last match is the final entry, since the next start then equals the size.

I considered a remove-last or remove-all method for the duplicate case instead. Each would answer only one question, and neither helps someone who already knows the position, for example from walking the items by index. Removing by position, combined with a lookup, covers those cases without a new method for each rule about which duplicate to pick. It also sits naturally beside the existing read and replace by position.

Reusing the name removeROWItem for the int form needs a moment's thought about overloads. An int argument cannot be taken for a ROWItem, and a literal null still resolves to the ROWItem form, because null is no int. Existing calls therefore keep their meaning and their boolean result. The new form returns the removed ROWItem, because a caller who removes by position may not hold the item yet.

For moving, I want the second argument to be the position the entry has afterwards. With A, B, C, moveROWItem(0, 2) gives B, C, A, and moveROWItem(2, 0) gives C, A, B. The other common reading, "insert before the entry now at that position", makes forward and backward moves differ by one and is easy to get wrong. Taking the entry out and inserting it at the target gives the simpler meaning directly, without adjusting the index.

The order of checks matters in a move. If the entry were taken out first and the target then proved invalid, the insertion would throw and the item would be lost. Checking both positions against the full size before touching the list avoids that. Once they pass, the target is at most size minus one, which is the size of the shortened list, so inserting there is always allowed. Moving an entry to its own position leaves the order as it was.

These operations need a bounds check, and the one repeated in getROWItem(int) and setROWItem is not a good model. It refuses index > _items.size(), so an index equal to the size slips past. In setROWItem that value then reaches _items.set, which refuses it with its own exception. In getROWItem the read that follows presumably does the same. The outcome is still an IndexOutOfBoundsException, but it is the list that guards the limit, and the check above it misstates which positions are valid.

The explicit exception also carries no message. With three items, setROWItem(4, x) fails today without saying anything about 4 or 3, while setROWItem(3, x) fails with whatever text the runtime's list supplies. With a shared check the first says "Index: 4, Size: 3" and the second "Index: 3, Size: 3". A position of -1 is reported in the same form. The exception type stays the same, so a handler for it still works; only code that reads the text would notice.

I put that check in one private method, checkIndex, and use it for reading, replacing, removing and moving. Copying a corrected condition into each place would invite the same slip again. Insertion by position is a different matter: adding at the very end is legitimate there, so this stricter rule must not be applied to it, and I leave it alone. The introductory comment lists what callers can do with the list, so it has to mention moving and finding.

The XML side should not feel any of this. The descriptor reads with getROWItem() and fills with addROWItem((ROWItem) value), and neither of those changes. One thing still has to be checked: if instances are stored through Java serialization with a computed version number, new public methods alter that number. Persistent rows are probably kept as XML, in which case this does not matter, but it deserves a look before release.

Tests should pin down the A, B, A case in full: both lookups, -1 for an absent item and for a start of 3, then removal at 2 returning the second A. Moves should be tried forward, backward and onto the same position, and a move from 0 to 3 in a three-item list must throw and leave all three items in order. For reading, replacing and removing, positions -1 and 3 should throw with the index and size in the message, while 0 and 2 succeed. A last case should confirm that removal by item still takes the first duplicate.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered, growable list of ROWItem entries and binds it to XML through the Castor-style
- * Marshaller, Unmarshaller and Validator. Callers build or edit the list with the add, set, remove
- * and clear methods, read it back as a copied array, by position or as an enumeration, then write
- * it with marshal or read a new instance with unmarshalROW. The list is the only state; it is
+ * Marshaller, Unmarshaller and Validator. Callers build or edit the list with the add, set, move,
+ * remove and clear methods, find the position of an entry, read the list back as a copied array,
+ * by position or as an enumeration, then write it with marshal or read a new instance with
+ * unmarshalROW. The list is the only state; it is
  * created in the constructor and never reassigned, so every method works on the same instance.
  */
 package com.garderen.rms.common.util.db.schematool.parser;
@@ -90,10 +91,7 @@
      * @param index
      */
     public ROWItem getROWItem(int index) throws java.lang.IndexOutOfBoundsException {
-        // check bounds for index
-        if (index < 0 || index > _items.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(index);
 
         // The cast holds for entries added through this class's typed methods, which accept only
         // ROWItem.
@@ -123,6 +121,34 @@
     }
 
     /**
+     * Method indexOfROWItem
+     * 
+     * @param vROWItem
+     */
+    public int indexOfROWItem(ROWItem vROWItem) {
+        // The first match, i.e. the entry that removeROWItem(ROWItem) would take out.
+        return indexOfROWItem(vROWItem, 0);
+    }
+
+    /**
+     * Method indexOfROWItem
+     * 
+     * @param vROWItem
+     * @param start
+     */
+    public int indexOfROWItem(ROWItem vROWItem, int start) {
+        // Looks from start onwards, so later duplicates are found by continuing after the last
+        // match; a negative start counts as 0 and a start past the end finds nothing.
+        for (int index = Math.max(start, 0); index < _items.size(); index++) {
+            Object item = _items.get(index);
+            if (vROWItem == null ? item == null : vROWItem.equals(item)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Method isValid
      */
     public boolean isValid() {
@@ -160,6 +186,22 @@
     }
 
     /**
+     * Method moveROWItem
+     * 
+     * @param from
+     * @param to
+     */
+    public void moveROWItem(int from, int to) throws java.lang.IndexOutOfBoundsException {
+        // Both positions are checked before the list changes, so a bad target cannot lose the
+        // entry.
+        checkIndex(from);
+        checkIndex(to);
+        // to is the position the entry has afterwards, e.g. moving 0 to 2 in A, B, C gives
+        // B, C, A.
+        _items.add(to, _items.remove(from));
+    }
+
+    /**
      * Method removeROWItem
      * 
      * @param vROWItem
@@ -172,16 +214,25 @@
     }
 
     /**
+     * Method removeROWItem
+     * 
+     * @param index
+     */
+    public ROWItem removeROWItem(int index) throws java.lang.IndexOutOfBoundsException {
+        checkIndex(index);
+        // Removes exactly this entry, whatever duplicates exist, and shifts later ones left; the
+        // removed entry is returned.
+        return (ROWItem) _items.remove(index);
+    }
+
+    /**
      * Method setROWItem
      * 
      * @param index
      * @param vROWItem
      */
     public void setROWItem(int index, ROWItem vROWItem) throws java.lang.IndexOutOfBoundsException {
-        // check bounds for index
-        if (index < 0 || index > _items.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(index);
         // Replaces in place; the size does not change.
         _items.set(index, vROWItem);
     }
@@ -223,4 +274,17 @@
         validator.validate(this);
     }
 
+    /**
+     * Method checkIndex
+     * 
+     * @param index
+     */
+    private void checkIndex(int index) throws java.lang.IndexOutOfBoundsException {
+        // The position must hold an entry, so the size itself is refused, e.g. with three items
+        // 0 to 2 are allowed. Inserting has a wider range and does not use this check.
+        if (index < 0 || index >= _items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _items.size());
+        }
+    }
+
 }
